The main-screen tests cover the paths where the user says yes: a picked photo, a taken photo, a granted permission, a single reward. Nothing checks what happens when the user backs out of the picker, refuses the camera or storage permission, spends every coin, or collects a reward more than once. Nothing checks that a charge survives a restart either. These are exactly the places where coin accounting quietly breaks: a coin charged twice, a screen opened without permission, a balance going negative or resetting to the starting value. The suite should pin down these refusal and accounting paths.

Today the suite drives the main screen mostly along its happy paths. The gallery test clicks btnGallery, sees the balance go from 5 to 4 and receives a photo, and the crop screen opens with that URI. The camera test grants CAMERA through request code 10002, receives RESULT_OK and sees the crop screen and the charge. It also already checks that a cancelled capture starts nothing. The saved-photos test grants storage under 10001 and sees SavedActivity. The reward tests click btnGetCoins once each. So the only refusal paths covered are the cancelled camera capture and the zero-balance popup for the gallery.

That leaves several gaps, and each sits right beside an existing test. A cancelled gallery pick is never exercised, although the gallery test's own comment says the coin is charged before any photo is picked. Nobody checks that such a charge stays put when the picker comes back empty. A refused permission is never exercised at all, for either code. The zero-balance popup is only reached by seeding 0 directly, never by spending down to it, so nothing proves the balance stops at zero instead of going negative. The reward is only ever added once, and the stored value after an offline reward is never read back, so a reward that shows on screen but is never saved would pass.

I want one consistent way to start the activity for a later offline run with a known balance. The existing tests already show the ingredients. withNoCoinsGalleryShowsInsufficientCoinPopup sets the first-time flag with usp.setIsFirstTime(context, true) and seeds usp.setUserCoins, and the balance it seeds is the one the screen uses. syncedStart sets the same flag for its "later start". The offline tests call TestSupport.networkOff() so the server cannot overwrite anything. A small private helper, offlineStart(int coins), does those three things and builds the activity, the way syncedStart already wraps the synced case. I prefer this to copying the three lines into every new test. The seeded balance is the point of those tests, and a helper named after that makes the setup read as one step. I leave the existing tests' setup alone, since rewriting them adds nothing to coverage.

With that helper, the first new case is a later offline start with 12 stored coins. It should show "12" and keep 12 in the preferences, not fall back to the starting 5 that the first-start test sees. In the same place I sharpen the first-start test: besides showing "5", it should have stored 5. The persistence case below relies on the balance being stored, so the storage should be pinned where it first happens.

For rewards, getCoinsWithoutLoadedVideoUsesStartAppReward gets one more check: after 5 + 2 = 7 on screen, usp.getUserCoins must also read 7. The synced reward test already asserts this for the online path, where 13 is both shown and saved. A new case clicks btnGetCoins twice with a seeded reward of 2. The screen should go 5 → 7 → 9, and both MainActivity.coins and the stored value should read 9. setUp resets MainActivity.coins because it holds the balance across tests, so checking it here catches a screen and a static field that drift apart.

For the gallery I add three cases. The first is the cancelled pick. After the click, the ACTION_PICK intent comes back with RESULT_CANCELED and no data. Nothing may start, and the balance stays at 4, because the charge happened on the click. Today nothing asserts either half, so a crop screen opened with a null URI, or a refund that doubles the coin back, would go unnoticed. The second case spends down from two stored coins. The first click shows "1" and starts a pick, the second shows "0" and starts a pick. The third shows the "You don't have sufficient coin" title, starts nothing and still reads "0". The third case checks persistence: an offline first start, one gallery opening down to 4, stored as 4, and then a second activity built afterwards must show "4" rather than 5.

On the second start of that persistence case, I am relying on the first start having cleared the first-time state on its own. That is probably what the app does, because otherwise every start would reset to 5. If it is not, this test is the one that says so, and I consider that the useful outcome.

For the camera, the existing test ends with the cancelled capture and checks only that nothing starts. I add the balance check there: after the earlier RESULT_OK the screen reads "4", and the cancel must not charge again, so it still reads "4". Then a new case refuses the camera. Storage is granted beforehand as in the existing test, so the click asks for CAMERA. I take the click's recorded start off the queue the same way the existing test does. Then onRequestPermissionsResult(10002, …, PERMISSION_DENIED) must leave no started activity and the balance at 5. The existing test's comment places the charge at RESULT_OK, so a refused permission never gets there. PackageManager is already imported, so PERMISSION_DENIED needs no new import.

The zero-balance popup gets a recovery case next to it. Start offline with 0 stored coins and a reward of 2, then click btnGetCoins. The screen must read "2". Opening the gallery then charges as usual, 2 → 1, and the started intent is ACTION_PICK. Paired with the spend-down case, this shows the popup is a function of the current balance and not a state that sticks once hit.

Storage gets its refusal case next to the saved-photos test. Click btnSavedPhoto and check that READ_EXTERNAL_STORAGE was requested. Answer 10001 with PERMISSION_DENIED, and then nothing may be started. The existing test shows that the click alone starts nothing before the grant, since it reads SavedActivity as the very next start after granting. So there is no earlier start to drain here.

Two existing tests get one extra check each, because they already set up the situation and stop just short. In serverErrorsLeaveTheMainScreenWorking, the comment says the reward is still shown locally after update_coin fails. I also assert that the 8 is stored, so a failed upload cannot roll back the local balance. In backShowsExitDialog, "No" must not only close the dialog and keep the activity alive but also start nothing. Only "rate" is supposed to open a store page.

Take an example. Start with the default first run, network off, and a reward of 2. Today the suite sees "7" after one click and nothing more. With the new cases it sees "7" and 7 stored after one click, and "9" with MainActivity.coins at 9 and 9 stored after two. Take offlineStart(2) and three gallery clicks. Today nothing runs this path. With the new case the screen reads "1", "0", "0". The first two clicks each leave an ACTION_PICK intent, and the third shows the insufficient-coin title with no start.

I keep the file's habits throughout. Each new test gets a short comment giving the numbers it expects. Null checks use assertEquals(null, …) as the existing tests do. The permission codes 10001 and 10002 are reused as the camera test's comment defines them. No new imports are needed: the helper and the cases use only TestSupport, usp, context, Robolectric, RuntimeEnvironment, shadowOf, Manifest, Intent, Activity, PackageManager, the assertions, text, dialogTitle and the R ids the file already touches. No existing check is dropped or loosened; every existing assertion stays and some tests gain one.

@@ -115,6 +115,17 @@
         return body.replaceAll(".*\"coin\":\"(\\d+)\".*", "$1");
     }
 
+    /**
+     * A later start with the network off and a seeded balance, so no sync can change it. The
+     * first-time flag is set the same way syncedStart sets it.
+     */
+    private MainActivity offlineStart(int coins) {
+        usp.setIsFirstTime(context, true);
+        usp.setUserCoins(context, coins);
+        TestSupport.networkOff();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void firstStartWithoutNetworkShowsFiveCoinsBannerAndNoInternet() {
         // With the network off, the expected balance of 5 comes from the local starting value, not
@@ -123,11 +134,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("5", text(activity, R.id.totalCoins));
+        // The starting balance is also stored, so a later start can read it back.
+        assertEquals(5, usp.getUserCoins(activity));
         assertEquals("No Internet", dialogTitle());
         LinearLayout banner = (LinearLayout) activity.findViewById(R.id.linlayAdViewTop);
         // The banner container's first child is expected to be the AdView added at start, even
         // without network.
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void laterStartWithoutNetworkShowsTheStoredBalance() {
+        // Once the first start is behind, a stored balance of 12 wins over the starting value
+        // of 5.
+        MainActivity activity = offlineStart(12);
+
+        assertEquals("12", text(activity, R.id.totalCoins));
+        assertEquals(12, usp.getUserCoins(activity));
     }
 
     @Test
@@ -207,6 +230,24 @@
         activity.findViewById(R.id.btnGetCoins).performClick();
         // No video is loaded, yet the click still adds the stored reward: 5 + 2 = 7.
         assertEquals("7", text(activity, R.id.totalCoins));
+        // The offline reward is saved as well, not only shown.
+        assertEquals(7, usp.getUserCoins(activity));
+    }
+
+    @Test
+    public void eachGetCoinsClickAddsTheStoredRewardAgain() {
+        TestSupport.networkOff();
+        usp.setRewardValueAfterAd(context, 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each click adds the same reward of 2: 5 → 7 → 9.
+        activity.findViewById(R.id.btnGetCoins).performClick();
+        assertEquals("7", text(activity, R.id.totalCoins));
+        activity.findViewById(R.id.btnGetCoins).performClick();
+        assertEquals("9", text(activity, R.id.totalCoins));
+        // The static balance and the stored balance follow the screen.
+        assertEquals(9, MainActivity.coins);
+        assertEquals(9, usp.getUserCoins(activity));
     }
 
     @Test
@@ -224,6 +265,54 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CroppingActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("content://media/external/images/media/7", crop.getStringExtra("geturi"));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropAndKeepsTheCharge() {
+        TestSupport.networkOff();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns no photo, so the crop screen must not open. The coin
+        // was taken on the click, before the pick, so the balance stays at 4.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("4", text(activity, R.id.totalCoins));
+    }
+
+    @Test
+    public void galleryChargesEveryOpeningUntilTheCoinsRunOut() {
+        // With 2 stored coins, the first two openings cost a coin each and the third is refused.
+        MainActivity activity = offlineStart(2);
+
+        activity.findViewById(R.id.btnGallery).performClick();
+        assertEquals("1", text(activity, R.id.totalCoins));
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.findViewById(R.id.btnGallery).performClick();
+        assertEquals("0", text(activity, R.id.totalCoins));
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // At zero the popup appears instead, nothing starts and the balance does not go below 0.
+        activity.findViewById(R.id.btnGallery).performClick();
+        assertEquals("You don't have sufficient coin", dialogTitle());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("0", text(activity, R.id.totalCoins));
+    }
+
+    @Test
+    public void galleryChargeIsStoredAndShownOnTheNextStart() {
+        TestSupport.networkOff();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.btnGallery).performClick();
+        assertEquals("4", text(first, R.id.totalCoins));
+        assertEquals(4, usp.getUserCoins(first));
+
+        // A second start reads the stored 4 rather than going back to the starting value of 5.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("4", text(second, R.id.totalCoins));
     }
 
     @Test
@@ -260,6 +349,26 @@
         // A cancelled capture must start nothing, so the next started activity is null.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The cancelled capture charges nothing: the balance stays at 4.
+        assertEquals("4", text(activity, R.id.totalCoins));
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCaptureAndChargesNothing() {
+        // Storage permission is granted beforehand, so the camera click asks only for CAMERA.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestSupport.networkOff();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnCamera).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // As in the granted case, the start recorded by the click is taken off the queue first.
+        shadowOf(activity).getNextStartedActivity();
+
+        // Refusing the camera under request code 10002 must leave nothing started, and since no
+        // capture returned RESULT_OK the balance stays at 5.
+        activity.onRequestPermissionsResult(10002, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("5", text(activity, R.id.totalCoins));
     }
 
     @Test
@@ -283,6 +392,8 @@
 
         // Even though update_coin failed, the reward is still shown locally: 5 + 3 = 8.
         assertEquals("8", text(activity, R.id.totalCoins));
+        // The failed upload does not roll back the local balance: 8 is stored as well.
+        assertEquals(8, usp.getUserCoins(activity));
     }
 
     @Test
@@ -295,6 +406,20 @@
 
         assertEquals("You don't have sufficient coin", dialogTitle());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rewardAtZeroCoinsLetsTheGalleryOpenAgain() {
+        // Starting empty, one reward of 2 lifts the balance to 2, and the gallery then charges as
+        // usual: 2 → 1, with the picker started.
+        usp.setRewardValueAfterAd(context, 2);
+        MainActivity activity = offlineStart(0);
+        activity.findViewById(R.id.btnGetCoins).performClick();
+        assertEquals("2", text(activity, R.id.totalCoins));
+
+        activity.findViewById(R.id.btnGallery).performClick();
+        assertEquals("1", text(activity, R.id.totalCoins));
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -316,6 +441,17 @@
     }
 
     @Test
+    public void deniedStoragePermissionKeepsSavedPhotosClosed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnSavedPhoto).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Refusing storage under request code 10001 must not open the saved photos screen.
+        activity.onRequestPermissionsResult(10001, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backShowsExitDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back shows the exit dialog instead of finishing. "No" closes the dialog, "rate" opens
@@ -325,6 +461,8 @@
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // "No" opens nothing; only "rate" leads to a store page.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRateApp).performClick();
